The movie detail header is always 400dp tall, so on a phone in landscape or in a split-screen pane it can fill the whole window and hide everything below it. It should be lower in short windows and stay 400dp in tall ones.

The outer Box takes its height from a hard-coded 400.dp and never looks at the space available. That suits a portrait phone, but a landscape phone is often only about 360dp high. There the backdrop covers the entire window, and nothing tells the user that there are details to scroll to.

I want 400dp to become an upper limit, with 60% of the window height applying when that is smaller. LocalConfiguration gives the current height through screenHeightDp, which also follows split screen, so I don't need a separate landscape check; a check on orientation would miss a short pane on a portrait device. The LazyItemScope passed to invoke offers sizing relative to the list, but that is a plain fraction, and I would still have to combine it with the 400dp cap. Taking the smaller of two Dp values says the rule directly. The detail screen creates this header with just the detail and the back callback, and since the height is worked out inside invoke, that call needs no new argument.

With a window height of 360dp, the header is 400dp now and nothing is left under it; with the new rule it is 216dp, leaving 144dp for content. At 800dp, 60% is 480dp, so the cap wins and the header stays at 400dp. The crossover is near 667dp, which means a small 640dp portrait screen also changes slightly, to 384dp. I accept that, because a jump at some arbitrary threshold would be worse.

The children that use fillMaxSize are bounded by this Box, so they follow the lower height without their own adjustment. The comments that promise a fixed 400dp have to be reworded too. A test should pin the header height at a short window such as 360dp and at a tall one such as 800dp. It is also worth checking by eye that the back button still sits comfortably in a very small split-screen pane.

@@ -1,6 +1,7 @@
 /*
- * Draws the 400dp-tall top of a movie detail list: a cropped backdrop image, a gradient over it,
- * and a circular back button. The class is built with the movie detail and a back callback. Its
+ * Draws the top of a movie detail list, up to 400dp tall and lower in a short window: a cropped
+ * backdrop image, a gradient over it, and a circular back button.
+ * The class is built with the movie detail and a back callback. Its
  * invoke is called as a composable inside a lazy list item to emit the layout. Children of the
  * outer Box stack in order, so the image is drawn first and the gradient over it. The button comes
  * last, on top, where it takes taps.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garvivex.app.data.api.RetrofitClient
@@ -50,12 +52,18 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // The fixed 400dp height bounds every fillMaxSize child below, so the image and gradient
-        // cover exactly this area.
+        // 400dp can fill a landscape phone or a split-screen pane and push the details out of
+        // sight, so the header takes at most 60% of the window height. Windows of about 667dp and
+        // taller get the full 400dp.
+        val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+        val headerHeight = minOf(400.dp, windowHeight * 0.6f)
+
+        // This height bounds every fillMaxSize child below, so the image and gradient cover
+        // exactly this area.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(400.dp),
+                .height(headerHeight),
             contentAlignment = Alignment.TopStart
         ) {
             // Backdrop image — prefer stills.url, fall back to cover.url
